The type filter list does the same lookups and colour work on every row bind. Each call to getView searches the row's view tree for its views again and parses the hex colour strings again. It also resolves the text colours from resources again. This happens while scrolling and for every visible row each time the selection changes. Rows should bind without repeating this per-row work, and they must look exactly as they do today.

getView runs for every row that scrolls into view. Because setSelectedIndex calls notifyDataSetChanged, it also runs for every visible row each time the selection moves. On each of those binds the current body calls findViewById for tv_type and findViewById for ll_type_bg. It also calls Color.parseColor on "#F0635C" or "#FFFFFF" and fetches white or gray_696969 through getResources().getColor, checking the SDK version first. None of these results depend on the position. The views belong to the recycled row, and the colours are constants. All of it is repeated work on the adapter's hottest path.

For the views, I want to use the row's tag. When a row is inflated, I look up tv_type and ll_type_bg once, keep them in a small static holder and attach it with setTag. A recycled convertView then gives the holder back through getTag. I prefer this to keeping the views in adapter fields, because every row has its own views. A tag stays attached to its row however the ListView reuses it. A local typeTxt still points at the holder's TextView, so the text, the alternating drawable and the highlight code below keep using it unchanged.

For the colours, I parse the two hex strings in field initialisers. I resolve the two text colours in the constructor from context.getResources(), keeping the same API 23 split that the bind code has today. The comment explaining that split moves along with it. The rows are inflated through LayoutInflater.from(this.context), so convertView.getResources() and context.getResources() should give the same values. The themed overload is called with a null theme in both places. The selected branch then only applies the cached ints: the background fill on both views and the white text. The other branch applies the white fill and the grey text. The selection logic itself stays the same, as does the order in which the drawable is set before the highlight overrides it.

There are a few edge cases. A convertView handed back by the ListView always comes from this adapter's own getView, so its tag should be our holder. Colours are now fixed when the adapter is built. If a configuration change alters the colour resources, the activity is probably recreated along with a new adapter, but that still has to be checked. The public API is the same: the constructor signature, setSelectedIndex and the adapter overrides.

As an example, take eight visible rows and a call to setSelectedIndex(3). Today that rebinds eight rows with sixteen findViewById calls. It also makes nine parseColor calls (two for row 3, one for each of the rest) and eight resource colour lookups. Afterwards the same rebind does none of these. In their place it reads eight tags and sets precomputed ints. A test should pin down that row 0 still shows the "all" label and that row 3 shows the red fill with white text. After a second call moving the selection to 1, row 3 should show its item_type_l drawable again, with grey text and a white container.

@@ -27,10 +27,31 @@
      */
     int selectedIndex = 0;
     Context context;
+    /**
+     * Colours are resolved once rather than on every getView call.
+     */
+    private final int selectedBgColor = Color.parseColor("#F0635C");
+    private final int normalBgColor = Color.parseColor("#FFFFFF");
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public TypeFilterAdapter(Context context, List<Map<String,Object>> typeList){
         this.context = context;
         this.typeList = typeList;
+        // The getColor overload that takes a theme exists from API 23; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            selectedTextColor = context.getResources().getColor(R.color.white, null);
+            normalTextColor = context.getResources().getColor(R.color.gray_696969, null);
+        } else {
+            selectedTextColor = context.getResources().getColor(R.color.white);
+            normalTextColor = context.getResources().getColor(R.color.gray_696969);
+        }
+    }
+
+    static class ViewHolder {
+        TextView typeTxt;
+        View typeBg;
     }
 
     public void setSelectedIndex(int index){
@@ -55,10 +76,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_type, null);
+            holder = new ViewHolder();
+            holder.typeTxt = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.typeBg = convertView.findViewById(R.id.ll_type_bg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView typeTxt = (TextView) convertView.findViewById(R.id.tv_type);
+        TextView typeTxt = holder.typeTxt;
         Map<String, Object> typeMap = typeList.get(position);
 
         // Position 0 ignores its map entry. The list still needs an element there, because the map
@@ -81,22 +109,12 @@
         }
 
         if (position == selectedIndex) {
-            convertView.findViewById(R.id.ll_type_bg).setBackgroundColor(Color.parseColor("#F0635C"));
-            typeTxt.setBackgroundColor(Color.parseColor("#F0635C"));
-            // The getColor overload that takes a theme exists from API 23; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                typeTxt.setTextColor(convertView.getResources().getColor(R.color.white, null));
-            } else {
-                typeTxt.setTextColor(convertView.getResources().getColor(R.color.white));
-            }
+            holder.typeBg.setBackgroundColor(selectedBgColor);
+            typeTxt.setBackgroundColor(selectedBgColor);
+            typeTxt.setTextColor(selectedTextColor);
         } else {
-            convertView.findViewById(R.id.ll_type_bg).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                typeTxt.setTextColor(convertView.getResources().getColor(R.color.gray_696969, null));
-            } else {
-                typeTxt.setTextColor(convertView.getResources().getColor(R.color.gray_696969));
-            }
+            holder.typeBg.setBackgroundColor(normalBgColor);
+            typeTxt.setTextColor(normalTextColor);
         }
         return convertView;
     }
